The parental-control settings screen can only list one content kind per tab. Its "All" tab passes "live", so it shows live channels only, and any other tag gives an empty list. Someone who wants to review or lock everything has to visit four tabs. Add a tag value, "all", that lists live channels, 24/7 channels, movies and series together in one list, each still toggleable.

Today `LoadCategoryTask.process` uses an if/else-if chain on `categoryType`. It matches exactly one of "live", "24_7", "movie" or "series" and adds that one query's results to `models`. Any other string matches nothing, so `models` stays an empty `ArrayList`. `onResult` then hands that empty list to `showItems`, which hides the recycler and shows the no-data text. The settings pager labels one tab with the "all" string but creates it with `newInstance("live")`. The code has no notion of "everything at once", so a combined view is impossible.

The toggle side already supports a mixed list. `toggleParentalControl` dispatches on the runtime type of each model with `instanceof` for `LiveChannelModel`, `LiveChannelModel247`, `VodModel` and `SeriesModel`. It picks the matching database setter and takes the uid from the activity. The click listener in `showItems` indexes the captured list by adapter position. So a list holding all four model types can be toggled row by row with no change outside `process`.

I could add a fifth branch for "all" that repeats the four queries. Instead I turn the chain into four independent `if` blocks, each guarded by `loadAll || categoryType.equals(kind)`, where `loadAll` is `categoryType.equals("all")`. The query lines stay exactly as they are and nothing is duplicated. Because the four kind strings are distinct, a single-kind tag still enters exactly one block, just as the else-if chain did. The order of the blocks fixes the order of the combined list: live, then 24/7, then movies, then series. `requestTag` is already null-checked in `loadCategoryItems`, so calling `equals` on `categoryType` stays safe.

Two examples. With "movie", the old code runs only `getVodsWithStatic3(uid, false)`. The new code evaluates `loadAll` as false, skips the live and 24/7 blocks, runs the same VOD query and skips series, so the result is identical. With "all", the old code matches nothing and shows the no-data text. The new code runs all four queries. If there are, say, 3 live, 2 24/7, 5 movie and 4 series rows, the list has 14 items, with rows 0 to 2 live and rows 10 to 13 series. If all four queries come back empty, the no-data text appears as before. Other unknown tags still produce an empty list. The pager is left alone; switching its "All" tab to "all" is a separate decision for that screen.

The comments need updating. The `ARG_REQ_TAG` doc says only four values load anything, and the class header speaks of a single kind, so both have to mention "all". The process comment gains a line on the combined order. A test should pin that "all" concatenates the four kinds in the stated order, and that each single-kind tag still yields only its own kind.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column list of items for one content kind (live, 24/7, movie or series) and lets the
- * user toggle parental control on each. onCreate keeps the hosting settings activity and reads the
+ * Shows a one-column list of items for one content kind (live, 24/7, movie or series), or for all
+ * four kinds at once, and lets the user toggle parental control on each. onCreate keeps the
+ * hosting settings activity and reads the
  * kind from the arguments. onCreateView binds the views and, when the activity holds connection
  * info, starts LoadCategoryTask, which reads the items for that connection's uid from the app
  * database. showItems then builds an adapter whose click handler runs toggleParentalControl. That
@@ -43,9 +44,9 @@
 
     public static final String TAG = "SettingsParentC";
     /**
-     * Key under which newInstance stores the content kind. Only "live", "24_7", "movie" and
-     * "series" make process load anything; any other value yields an empty list and the no-data
-     * text.
+     * Key under which newInstance stores the content kind. "live", "24_7", "movie" and "series"
+     * make process load that one kind, and "all" loads all four kinds into one list in that
+     * order; any other value yields an empty list and the no-data text.
      */
     public static final String ARG_REQ_TAG = "req_tag";
     public View selectedView = null;
@@ -190,17 +191,22 @@
             models = new ArrayList<>();
             // categoryType is never null here, because loadCategoryItems checks requestTag first.
             // For example, "24_7" calls getLive247ChannelsByType(uid, false, "24_7") and adds
-            // every result to models.
-            if (categoryType.equals("live")) {
+            // every result to models. "all" runs every block below, so models holds live
+            // channels, then 24/7 channels, then movies, then series.
+            boolean loadAll = categoryType.equals("all");
+            if (loadAll || categoryType.equals("live")) {
                 List<LiveChannelModel> channelModels = AppDatabase.initInstance(getFragmentActivity(SettingsParentControlCategoryFragment.this)).getLiveChannelsWithStatic4(getConnectionInfo(SettingsParentControlCategoryFragment.this).getUid(), false, "live");
                 models.addAll(channelModels);
-            } else if (categoryType.equals("24_7")) {
+            }
+            if (loadAll || categoryType.equals("24_7")) {
                 List<LiveChannelModel247> channelModels = AppDatabase.initInstance(getFragmentActivity(SettingsParentControlCategoryFragment.this)).getLive247ChannelsByType(getConnectionInfo(SettingsParentControlCategoryFragment.this).getUid(), false, "24_7");
                 models.addAll(channelModels);
-            } else if (categoryType.equals("movie")) {
+            }
+            if (loadAll || categoryType.equals("movie")) {
                 List<VodModel> channelModels = AppDatabase.initInstance(getFragmentActivity(SettingsParentControlCategoryFragment.this)).getVodsWithStatic3(getConnectionInfo(SettingsParentControlCategoryFragment.this).getUid(), false);
                 models.addAll(channelModels);
-            } else if (categoryType.equals("series")) {
+            }
+            if (loadAll || categoryType.equals("series")) {
                 List<SeriesModel> channelModels = AppDatabase.initInstance(getFragmentActivity(SettingsParentControlCategoryFragment.this)).getSeriesStatic(getConnectionInfo(SettingsParentControlCategoryFragment.this).getUid(), false);
                 models.addAll(channelModels);
             }
